Saving in the editor can lose work or point at the wrong file. If the save before a switch to text or GUI mode fails, the panel is still rebuilt from the old file. A failed Save As still renames the window and changes the save target. Canceling New's schema choice forgets the current file, and dismissing the "Save before exiting?" prompt saves anyway. Save target and title should change only after a successful write, Save should then be available, failed saves should keep the document open, and only Yes should save at the prompt.

The save logic stands five times over: in the save, saveas, toText and toGUI commands and in saveBeforeClose. Each copy opens the chooser, appends ".xml" when the name lacks it, calls configPanel.saveFile and then does its own bookkeeping. The copies disagree about that bookkeeping, and the disagreements are where work gets lost. What I want is one rule: saveFile names a new target only once the document has really been written there.

The worst case is the mode switch. In toText and toGUI a failing configPanel.saveFile is caught and shown, and then control simply falls through to the loop that removes the content, after which the panel is rebuilt from disk. The comment in toText says as much: the panel is rebuilt from whatever is already in saveFile. So the one copy of the user's changes, the live panel, is thrown away right after the program has learned that it could not be stored.

Both mode commands also assign saveFile from the chooser before they write. For a document that has never been saved, a failed write therefore leaves saveFile pointing at a path that may not exist. The next plain Save then goes to that path without asking, although nothing was ever stored there.

Save As has a milder form of the same fault. Its catch block shows the error, but the title, saveFile and btnSaveFile are updated afterwards regardless. Take a new document, with saveFile null, and the name "settings" chosen in a folder that refuses writes. Today the file becomes settings.xml, the error dialog appears, and then the title reads "XML Configuration Editor - settings.xml" with saveFile set to that path. With the new code the same input gives the same dialog, but the title stays as it was and saveFile stays null, so the next Save asks for a file again.

Save As also skips the write without a word when configPanel is null and still claims the chosen name. The save command already has an answer for a missing panel when the file is known: it throws "Previous Errors Preventing Save" and shows that as a save error. I apply that answer to every save, because naming a file that was never written is exactly the confusion I am trying to remove.

In saveBeforeClose the reverse happens. When a new document is written to a chosen file, saveFile is deliberately left alone, as the comment there notes. If the user then backs out of whatever came next, the document is on disk but the editor still treats it as having no file. Setting saveFile on every successful write closes that gap, and the title follows along.

The prompt itself has a flaw too. The branch tests doSave against NO_OPTION and then takes anything that is not CANCEL_OPTION as consent. Dismissing the dialog with its close button yields CLOSED_OPTION, which is -1, while CANCEL_OPTION is 2. So today -1 passes the inequality and the file is overwritten. Testing for YES_OPTION, which is 0, sends -1 to the final else, where closeCanceled becomes true and nothing is written. Backing out of a question should not count as a yes.

The New command clears saveFile before it calls showSchemaDialog. That method returns an empty string on cancel, and the existing comment explains that configPanel still refers to the previous panel, which is then shown again. The old document therefore comes back without its file. I move the clearing inside the check for a non-empty schemaName, so it happens only when a new document is really being made. If building that document then fails, saveFile is null just as it is today.

The smallest remedy would be a return in each of the three catch blocks plus a few moved assignments. I decide against it because the five copies would remain free to drift apart again, and the order of choosing, writing and recording is the very thing that went wrong. A single private method, saveDocument, can hold that order in one place. Its boolean parameter says whether to ask for a file even when one is known, which is the only real difference between Save and Save As.

The method works on a local file variable and leaves saveFile alone until configPanel.saveFile has returned. Only then does it set saveFile, the title, btnSaveFile and miSave. It returns false both when the chooser is canceled and when the write fails, and every caller that cares wants the same reaction to either: keep the current document. I do not need a separate result for the two cases, since the method has already shown the dialog for a real failure.

Enabling miSave after every successful save is a small visible gain. At present the save command enables it after a first save, but Save As does not, so a new document stored through Save As can have a known file and no usable menu item. The first save from toText also starts to show the file name in the title, which that branch does not do for itself in the lines around the save. Both follow from recording success in one place.

The extension rule stays as it is: the check is case sensitive, so "a.XML" still becomes "a.XML.xml". I keep that on purpose, since changing which file gets written is a separate matter. The error title "Unable to Save File" is also unchanged. In saveBeforeClose the outer catch remains for hasFileChanged, which can presumably throw, but failed writes no longer reach it, so its comment needs new wording. It still cancels the close.

saveBeforeClose keeps its signature and its closeCanceled contract, and saveDocument is private, so nothing outside has to follow. The other frame that I know refers to this class only looks it up by name to load the save and text icons, and that is untouched.

A test should use a panel whose saveFile throws, which probably means separating the dialogs from the frame first. It should pin down that after a failed write configPanel is the same object, saveFile and the title keep their earlier values, and closeCanceled is true when the failure comes from the prompt. It should also check that a successful first save sets saveFile and enables miSave, that canceling the schema choice leaves saveFile alone, and that a prompt result of -1 writes nothing.

@@ -5,7 +5,8 @@
  * switching mode clears the content after the toolbar, builds a new DynConfigPanel, sets the
  * matching controls and calls loadContent to lay it out, with a tree pane when the document has a
  * schema. saveBeforeClose runs before any step that would discard the panel and sets
- * closeCanceled, which callers check to abort.
+ * closeCanceled, which callers check to abort. Every save goes through saveDocument, which moves
+ * saveFile and the title to a file only after the document has been written there.
  */
 package beldetia.config;
 
@@ -74,8 +75,8 @@
   private JMenuBar menubar;
   private JLabel fileLabel;
   /**
-   * Target file of a plain Save; null for a document created with New, in which case saving first
-   * opens a save dialog.
+   * Target file of a plain Save; null for a document created with New until its first successful
+   * save, in which case saving first opens a save dialog.
    */
   private File saveFile;
 
@@ -438,8 +439,6 @@
           if (closeCanceled)
             return;
           }
-        // A new document has no file yet, so a later Save prompts for one.
-        saveFile = null;
 
         String schemaName = showSchemaDialog();
         for(int i = 1; i < getContentPane().getComponentCount(); i++)
@@ -451,6 +450,9 @@
         // previous panel, which the loadContent call below adds again.
         if (!schemaName.equals(""))
           {
+          // A new document has no file yet, so a later Save prompts for one. After a cancel the
+          // previous document stays, and so does its file.
+          saveFile = null;
           if (configPanel != null)
             configPanel = null;
 
@@ -568,76 +570,11 @@
         }
       else if(comm.equals("save"))
         {
-        try
-          {
-          if (saveFile == null)
-            {
-            int ret = fc.showSaveDialog(this);
-            if (ret == JFileChooser.APPROVE_OPTION)
-              {
-              File file = fc.getSelectedFile();
-              // The check is case sensitive: a chosen name "settings" becomes "settings.xml", and
-              // "a.XML" becomes "a.XML.xml".
-              if (!file.getName().endsWith(".xml"))
-                {
-                String path = file.getPath();
-                path = path.concat(".xml");
-                file = new File(path);
-                }
-              if (configPanel != null)
-                configPanel.saveFile(file);
-              setTitle("XML Configuration Editor - " + file.getName());
-              saveFile = file;
-              miSave.setEnabled(true);
-              }
-            }
-          else
-            {
-            // A known file but no panel means the last load failed; the thrown exception is shown
-            // by the catch below as a save error.
-            if (configPanel == null)
-              {
-              throw new Exception("Previous Errors Preventing Save");
-              }
-            configPanel.saveFile(saveFile);
-            setTitle("XML Configuration Editor - " + saveFile.getName());
-            }
-          }
-        catch(Exception ex)
-          {
-          showErrDialog("Unable to Save File", ex);
-          }
+        saveDocument(false);
         }
       else if (comm.equals("saveas"))
         {
-        int ret = fc.showSaveDialog(this);
-        if (ret == JFileChooser.APPROVE_OPTION)
-          {
-          File file = fc.getSelectedFile();
-          if (!file.getName().endsWith(".xml"))
-            {
-            String path = file.getPath();
-            path = path.concat(".xml");
-            file = new File(path);
-            }
-          if (configPanel != null)
-            {
-            try
-              {
-              // A failure is only reported here; the title and saveFile below are updated to the
-              // chosen file either way.
-              configPanel.saveFile(file);
-              }
-            catch (Exception ex)
-              {
-              showErrDialog("Unable to Save File", ex);
-              }
-            }
-          setTitle("XML Configuration Editor - " + file.getName());
-
-          saveFile = file;
-          btnSaveFile.setEnabled(true);
-          }
+        saveDocument(true);
         }
       else if(comm.equals("exit"))
         {
@@ -661,33 +598,12 @@
         if (configPanel != null)
           {
           // Switching mode reloads the document from disk, so it must be written to a file first;
-          // canceling the save dialog leaves the current panel in place.
-          if (saveFile == null)
-            {
-            int saveRet = fc.showSaveDialog(this);
-            if (saveRet != JFileChooser.APPROVE_OPTION)
-              {
-              validate();
-              repaint();
-              return;
-              }
-            saveFile = fc.getSelectedFile();
-            if (!saveFile.getName().endsWith(".xml"))
-              {
-              String path = saveFile.getPath();
-              path = path.concat(".xml");
-              saveFile = new File(path);
-              }
-            }
-          try
-            {
-            // If this save fails, the panel below is still rebuilt from whatever is already in
-            // saveFile.
-            configPanel.saveFile(saveFile);
-            }
-          catch (Exception ex)
-            {
-            showErrDialog("Unable to Save File", ex);
+          // canceling the save dialog or a failed save leaves the current panel in place.
+          if (!saveDocument(false))
+            {
+            validate();
+            repaint();
+            return;
             }
           for(int i = 1; i < getContentPane().getComponentCount(); i++)
             {
@@ -722,31 +638,12 @@
       if (configPanel != null)
         {
         // As with toText, the document is saved first because the GUI panel is built from the
-        // saved file.
-        if (saveFile == null)
-          {
-          int saveRet = fc.showSaveDialog(this);
-          if (saveRet != JFileChooser.APPROVE_OPTION)
-            {
-            validate();
-            repaint();
-            return;
-            }
-          saveFile = fc.getSelectedFile();
-          if (!saveFile.getName().endsWith(".xml"))
-            {
-            String path = saveFile.getPath();
-            path = path.concat(".xml");
-            saveFile = new File(path);
-            }
-          }
-        try
-          {
-          configPanel.saveFile(saveFile);
-          }
-        catch (Exception ex)
-          {
-          showErrDialog("Unable to Save File", ex);
+        // saved file; without a successful save the current panel stays.
+        if (!saveDocument(false))
+          {
+          validate();
+          repaint();
+          return;
           }
         for(int i = 1; i < getContentPane().getComponentCount(); i++)
           {
@@ -872,6 +769,44 @@
     }
 
 
+  /**
+   * Writes the current document to saveFile, or to a file the user chooses when chooseFile is set
+   * or no file is known yet. saveFile, the title and the save controls change only after the
+   * write succeeded. Returns false if the dialog was canceled or the save failed; a failure has
+   * been shown to the user by then.
+   */
+  private boolean saveDocument(boolean chooseFile)
+    {
+    File file = saveFile;
+    if (chooseFile || file == null)
+      {
+      if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        return false;
+      file = fc.getSelectedFile();
+      // The check is case sensitive: a chosen name "settings" becomes "settings.xml", and
+      // "a.XML" becomes "a.XML.xml".
+      if (!file.getName().endsWith(".xml"))
+        file = new File(file.getPath().concat(".xml"));
+      }
+    try
+      {
+      // Without a panel there is nothing to write, so this is reported as a save error.
+      if (configPanel == null)
+        throw new Exception("Previous Errors Preventing Save");
+      configPanel.saveFile(file);
+      }
+    catch (Exception ex)
+      {
+      showErrDialog("Unable to Save File", ex);
+      return false;
+      }
+    saveFile = file;
+    setTitle("XML Configuration Editor - " + file.getName());
+    btnSaveFile.setEnabled(true);
+    miSave.setEnabled(true);
+    return true;
+    }
+
   public void saveBeforeClose()
     {
     // Reset on each call, so callers see only the outcome of this call.
@@ -890,40 +825,19 @@
         int doSave = JOptionPane.showConfirmDialog(this,
             "The file contents have changed.  Save before exiting?");
         if (doSave == JOptionPane.NO_OPTION) return;
-        else if (doSave != JOptionPane.CANCEL_OPTION)
-          {
-          // A new document needs a file chosen first; canceling that chooser counts as canceling
-          // the close.
-          if (saveFile == null)
-            {
-            int ret = fc.showSaveDialog(this);
-            if (ret == JFileChooser.APPROVE_OPTION)
-              {
-              File file = fc.getSelectedFile();
-              if (!file.getName().endsWith(".xml"))
-                {
-                String path = file.getPath();
-                path = path.concat(".xml");
-                file = new File(path);
-                }
-              // The document is written to the chosen file, but saveFile itself is not set here.
-              if (configPanel != null)
-                configPanel.saveFile(file);
-              return;
-              }
-            else { closeCanceled = true; return; }
-            }
-          else
-            {
-            configPanel.saveFile(saveFile);
-            }
+        else if (doSave == JOptionPane.YES_OPTION)
+          {
+          // A new document needs a file chosen first; canceling that chooser or failing to write
+          // the file counts as canceling the close.
+          closeCanceled = !saveDocument(false);
           return;
           }
         else { closeCanceled = true; return; }
         }
       catch(Exception ex)
         {
-        // A failed save also cancels the close, so the caller does not discard unsaved work.
+        // saveDocument reports its own failures, so this is a failed comparison with saveFile; it
+        // also cancels the close, so the caller does not discard work that may be unsaved.
         closeCanceled = true;
         showErrDialog("Unable to Save File", ex);
         }
